When the sign-up screen is recreated, for example after a rotation or when the app is restored in the background, the training-location step falls back to "Home". This silently overwrites a "Gym" choice the user already made. The user's selection should survive recreation.

The first onCreateView of an instance inflates the binding and calls onHomeClick(null) to apply a default. That writes "Home" to UserPreferences and sets the home flag on the binding. The guard on binding only covers a view rebuild inside the same fragment instance. When the activity is recreated, the fragment manager builds a new TrainingLocationFragment with a null binding, so the default runs again. Nothing records which option the user tapped, so the fragment cannot tell a fresh start from a restore.

The fragment's own saved state is the natural place for this. I keep the current choice in a field that both click handlers update. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back from savedInstanceState before falling back to home. I prefer this to reading the stored value back from UserPreferences. This file only writes to that class, and the step's UI state belongs to the fragment. Restoring goes through onGymClick(null) or onHomeClick(null) rather than setting binding flags directly. That way the preference is rewritten too and the UI and stored value cannot disagree. Both handlers ignore their View, so passing null is still safe, and I reword the comment to say this now applies to both.

Edge cases: a brand-new instance, such as the one DietFragment creates when moving forward, has a null savedInstanceState, so it still defaults to home as before. A missing or unknown saved value also falls back to home, because only an exact "Gym" match selects the gym branch. The field is set in the same handlers that write the preference, so it always mirrors what was last stored. Nothing outside the fragment changes. The data-binding click listeners still call the same public handlers with the same signatures.

Example: the user taps Gym and rotates. Today the new instance calls onHomeClick, the preference becomes "Home" and the home option shows selected. With the change, the saved Bundle holds "Gym" under "trainingLocation", onGymClick runs, and the preference stays "Gym". A test should recreate the fragment after selecting Gym and check both the binding flags and the stored location. A second case should confirm that a fresh instance still stores "Home".

@@ -25,6 +25,8 @@
     private FragmentTrainingLocationBinding binding;
     private SignUpV2Activity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
+    private static final String KEY_TRAINING_LOCATION = "trainingLocation";
+    private String trainingLocation;
 
     public void onContinueClick(View view) {
         // Hides the activity's stepFragment view before the plan-creation screen is shown.
@@ -44,9 +46,15 @@
             parentActivity = (SignUpV2Activity)getActivity();
             binding.setFragment(this);
 
-            // Applies home as the default, so a location is stored even if the user continues
-            // without tapping; passing null works because the handler never reads its View.
-            onHomeClick(null);
+            // Applies the location saved before the fragment was recreated, or home as the
+            // default, so a location is stored even if the user continues without tapping;
+            // passing null works because the handlers never read their View.
+            if (savedInstanceState != null
+                    && "Gym".equals(savedInstanceState.getString(KEY_TRAINING_LOCATION))) {
+                onGymClick(null);
+            } else {
+                onHomeClick(null);
+            }
         }
 
         return binding.getRoot();
@@ -58,15 +66,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAINING_LOCATION, trainingLocation);
+    }
+
     public void onGymClick(View v) {
         binding.setHome(false);
         binding.setGym(true);
+        trainingLocation = "Gym";
         userPreferences.setTrainingLocation("Gym");
     }
 
     public void onHomeClick(View v) {
         binding.setHome(true);
         binding.setGym(false);
+        trainingLocation = "Home";
         userPreferences.setTrainingLocation("Home");
     }
 
